When several encryption threads in the concurrent encryption test fail, only the failure that happens to be written last is reported and the rest are silently lost. Every thread's failure should reach the test report, so a problem shared by several threads can be diagnosed from one run.

The concurrent encryption test starts one thread per plain file. Each thread calls `Security.getInstance().encrypt` and, because `run` cannot throw, parks any exception in a one-element `Throwable[] failure`. After the joins, `failure[0]` is rethrown if set. The comment admits the gap: if several threads fail, each overwrites the slot, and only the last one written survives. With three threads, a failure in thread 0 and a different one in thread 2 shows up as whichever store came last. The other is gone, even though comparing the two would often explain whether the fault is in the shared `Security` instance or in one thread's data.

I want to keep every failure and still throw a single `Throwable` from the test method, because the method signature and JUnit's reporting expect one. Exceptions have a built-in way to carry others: `addSuppressed`. So I collect all failures in a list, throw the first one, and attach the others as suppressed exceptions. The stack traces of all threads then appear in the report. A plain `ArrayList` is not safe for concurrent `add` calls, so I wrap it with `Collections.synchronizedList`. `join` already orders the threads' writes before the main thread reads, as it did for the array. The file already spells out a type in full in a catch clause, so I write the `java.util` types in full too and avoid a separate import change.

One edge case: `addSuppressed` rejects an exception being added to itself. That could only happen if two threads threw the very same instance, for example a cached exception. I skip any entry identical to the first. When no thread fails, the list is empty and nothing is thrown, as before. When exactly one thread fails, that exception is thrown unchanged, as before.

A visible difference is which failure is thrown when several occur. Today it is whichever thread stored last. Now it is whichever added first, with the rest suppressed under it. Take two threads that fail with exceptions A and then B. Today the test reports only B. With the change it reports A with B suppressed. The comment about the failure slot becomes false, so I rewrite it. The decryption checks after the joins stay exactly as they are.

@@ -30,7 +30,7 @@
     public void encryptsFilesFromSeveralThreadsAtOnce() throws Throwable {
         final File[] plain = new File[3];
         final byte[][] keys = new byte[plain.length][];
-        final Throwable[] failure = new Throwable[1];
+        final java.util.List<Throwable> failures = java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
         Thread[] threads = new Thread[plain.length];
         for (int i = 0; i < plain.length; i++) {
             // Each of the three threads encrypts its own 3,000,000 random bytes, so calls to the
@@ -46,8 +46,8 @@
                         keys[n] = Security.getInstance().encrypt(plain[n].getPath(), plain[n].getPath() + ".enc");
                     } catch (Throwable e) {
                         // run cannot throw, so the failure is kept and rethrown after the joins.
-                        // If several threads fail, only the last one written is seen.
-                        failure[0] = e;
+                        // Every thread's failure is kept, not only the last one written.
+                        failures.add(e);
                     }
                 }
             });
@@ -55,8 +55,15 @@
         }
         for (int i = 0; i < plain.length; i++)
             threads[i].join();
-        if (failure[0] != null)
-            throw failure[0];
+        if (!failures.isEmpty()) {
+            // The first failure is thrown, and the failures of the other threads ride along as
+            // suppressed exceptions, so none is lost.
+            Throwable first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++)
+                if (failures.get(i) != first)
+                    first.addSuppressed(failures.get(i));
+            throw first;
+        }
         for (int i = 0; i < plain.length; i++) {
             // Decryption runs one file at a time after all threads end. Each key must recover its
             // own file, so the threads did not mix keys or data.
